On the confirm screen for switching region, Submit stays live after it has been pressed. Every further press while the first request is still unanswered sends another location change for the same region and brings its own result back, so an impatient viewer can end up with several requests and several outcomes on screen. Submit should take effect once, look unavailable while the change is being processed, and become usable again when that attempt ends, so a failed switch can be retried. Cancel must keep working throughout, and both actions should otherwise look and behave as they do today.

The submit branch of onGuidedActionClicked does all its work inline: it takes the presenter, reads regionId, calls setLocation on systemInfoInteractor and hands the subscription to addDisposable. Nothing there records that a request has been started. The next click runs exactly the same lines, and since the id comes from the same Lazy, it asks for exactly the same region again. The action itself is built with enabled(true) in onCreateActions, and the click handler never touches that value.

Take a region id of 42 and a viewer who presses the remote button twice because nothing seems to happen. Under the present lines the first press calls setLocation(42) and subscribes two ChangeRegionResultConsumer instances, and the second press calls setLocation(42) again and subscribes two more. If both requests fail, both error consumers run, which probably means two toasts for one intention. If both succeed, whatever the success consumer does is done twice, which is probably worse, because a region switch is likely to involve navigation.

What is missing is a small piece of state that belongs to this screen: whether a change is running. I want it in the fragment as a plain boolean, since the fragment both receives the clicks and owns the actions that have to reflect it. With id 42 and the same two presses, the first one finds the flag false, sets it and calls setLocation(42). The second finds it true and returns before reaching the presenter, so there is one request and one pair of consumers.

The flag alone would stop the duplicates but would leave the viewer pressing a button that looks alive. So the submit action also has to be disabled while the request runs. GuidedAction has setEnabled for this, and the guided step in leanback offers findActionPositionById, getActions and notifyActionChanged to reach the action and redraw it. BackPressGuidedFragment is probably a subclass of that guided step, given the overrides used here, so those should be inherited; that is the one assumption a build will confirm at once.

I leave the action focusable while it is disabled. On a television focus is the cursor, and making the focused row unfocusable would push it to Cancel on its own, so that a viewer who presses again would leave the screen by accident. Keeping focus on a dimmed Submit is the calmer behaviour. How the row looks and whether focus survives the redraw is worth a check on a device, because that depends on the list and not on this class.

I keep the check of the flag in the submit path even though the action is disabled. Leanback should swallow clicks on a disabled action, but the redraw goes through the list adapter, and I would rather not have the guarantee of a single request rest on how quickly a row is rebound. The flag is the rule, and the disabled look is its presentation.

The harder question is when to release the action. One candidate in this class is showErrorToast, because an error is what makes a retry necessary. I decide against it. It is a view method, so calls to it probably pass through Moxy's view state, which can deliver a message again later, and a repeated message would then release an action whose request is still open. It would also miss any ending that shows no message. I leave a comment there so that nobody moves the release into it.

Instead I attach doFinally to the chain just before subscribe. It exists on all the RxJava types, so I do not depend on which one applyObservableDefaults returns, and it runs on success, on error and on disposal alike. It also runs after the result consumer has been called, so on a failure the error is handled first and Submit comes back second. On success it comes back too, which should be harmless if the success consumer leaves the screen, and is useful if a successful reply can still carry a refusal.

The order of the steps in the submit path matters. The region id is read before the flag is set, so that if the Lazy throws because the arguments are missing, no state has been changed. The flag is set before the chain is built, because a source that answers synchronously would run the final step inside subscribe; setting the flag afterwards would then leave Submit disabled for good.

Disposal deserves a thought as well. If the presenter disposes the subscription when the screen goes away, the final step may run on a fragment whose view is already gone. Setting a boolean and a property of a GuidedAction is safe then, and leanback's notifyActionChanged does nothing when its adapter has been cleared. I also handle a negative position from findActionPositionById, which covers a moment when the action is not in the list. The callback probably arrives on the same thread as the result consumers, and they have to be on the main thread already if they touch the view.

Cancel keeps its branch as it is: it invokes backPressAction and then applies NavigateBackAction through the view state. I considered disabling it as well, because leaving does not undo a request that has been sent. But a slow server would then leave the viewer with no usable action, and today Cancel works at any time. A comment in that branch says plainly that it only leaves the step.

I do not save the flag in the instance state. After the process has been killed the request is gone, and a restored flag would disable Submit with nothing left to release it. The cost is that a recreated fragment starts with Submit enabled even if an older presenter still has a request open. That is no worse than now, and the opposite mistake would be a dead screen.

The two actions are built today by two chains that repeat every setting, differing only in id and title, with enabled(true) fixed in both. Submit now has a state of its own, so I move the chain into one helper that takes the id, the title resource and whether the action is enabled. onCreateActions then describes Submit from the flag and Cancel as always enabled. The order, titles, input types and other settings are carried over unchanged. The ids 111 and 222 become named constants, since the submit id is now needed in three places. With the array gone, the CollectionsKt import has no use left. ChooseRegionFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should hold the response open and pin three things: two submit clicks lead to one setLocation call, the submit action reports disabled in between, and after an error it reports enabled and a further click makes a second call. It is also worth covering a source that fails synchronously, since that is the case that breaks if the flag is set too late, and a cancel click while the response is held, which must still run backPressAction and then navigate back. For the list itself, a simple check that the actions are 111 then 222, both enabled at first, is enough.

@@ -4,8 +4,10 @@
  * The name is formatted into a title that both the guidance header and the screen analytics use.
  * onCreate pulls every dependency from the screen component and builds the presenter before
  * super.onCreate, because the binder returns that same instance. Submit asks the presenter's
- * LocationRepository to set the location. Cancel runs the back-press action and routes a back
- * navigation through the presenter's view state.
+ * LocationRepository to set the location. While that request is running the submit action is
+ * disabled and further submits are ignored; it is enabled again when the request ends, whatever
+ * the outcome. Cancel runs the back-press action and routes a back navigation through the
+ * presenter's view state, and it stays available all the time.
  */
 package com.tordaria.zabava.ui.chooseregion.view;
 
@@ -21,7 +23,6 @@
 import changeregion.ChangeRegionResultConsumer;
 import changeregion.NavigateBackAction;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import kotlin.Unit;
 import app.refill.AppComponent;
@@ -49,6 +50,16 @@
 import java.util.Objects;
 
 public final class ChangeRegionGuidedStepFragment extends BackPressGuidedFragment implements ChangeRegionGuidedStepView {
+    /**
+     * Id of the action that confirms the switch to the region.
+     */
+    private static final long ACTION_SUBMIT = 111L;
+
+    /**
+     * Id of the action that leaves the step without asking for a switch.
+     */
+    private static final long ACTION_CANCEL = 222L;
+
     @InjectPresenter
     public ChangeRegionGuidedStepPresenter presenter;
     public ScreenRouter router;
@@ -65,6 +76,13 @@
      * if the arguments or the name are missing, or if onCreate has not yet set resourceResolver.
      */
     public final Lazy regionTitle;
+
+    /**
+     * True from the moment a region change is submitted until its request ends. It is not kept in
+     * the saved state on purpose: after a restart nothing would be left to reset it, and the submit
+     * action would stay disabled.
+     */
+    private boolean regionChangeRunning;
 
     public ChangeRegionGuidedStepFragment() {
         final class RegionIdProvider extends Lambda implements Function0 {
@@ -105,13 +123,27 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Adds two actions in this order, submit then cancel. Both are non-editable, enabled and
-        // focusable, and they differ only in id and title.
-        GuidedAction[] actionArray = new GuidedAction[2];
-        String submitTitle = getActivity().getString(R.string.choose_region_submit_action);
-        GuidedAction submitAction = new GuidedAction.Builder(requireContext())
-                .id(111L)
-                .title(submitTitle)
+        // Adds two actions in this order, submit then cancel. Submit is enabled only while no
+        // region change is running, cancel is always enabled.
+        actions.add(buildAction(ACTION_SUBMIT, R.string.choose_region_submit_action, !this.regionChangeRunning));
+        actions.add(buildAction(ACTION_CANCEL, R.string.choose_region_cancel_action, true));
+    }
+
+    @Override
+    public GuidedActionsStylist createActionsStylist() {
+        return new ProgressIndicatorStylist();
+    }
+
+    /**
+     * Builds one action of this step. The actions are non-editable and focusable, and they differ
+     * only in id, title and whether they are enabled. A disabled action stays focusable, so the
+     * focus does not jump to its neighbour.
+     */
+    private GuidedAction buildAction(long id, int titleResId, boolean enabled) {
+        String title = getActivity().getString(titleResId);
+        return new GuidedAction.Builder(requireContext())
+                .id(id)
+                .title(title)
                 .editTitle(null)
                 .description(null)
                 .editDescription(null)
@@ -121,33 +153,9 @@
                 .descriptionInputType(524289)
                 .editInputType(1)
                 .descriptionEditInputType(1)
-                .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
+                .enabled(enabled).focusable(true).autoSaveRestoreEnabled(true)
                 .checkSetId(0)
                 .subActions(null).build();
-        actionArray[0] = submitAction;
-        String cancelTitle = getActivity().getString(R.string.choose_region_cancel_action);
-        GuidedAction cancelAction = new GuidedAction.Builder(requireContext())
-                .id(222L)
-                .title(cancelTitle)
-                .editTitle(null)
-                .description(null)
-                .editDescription(null)
-                .icon(null)
-                .editable(false)
-                .inputType(524289)
-                .descriptionInputType(524289)
-                .editInputType(1)
-                .descriptionEditInputType(1)
-                .enabled(true).focusable(true).autoSaveRestoreEnabled(true)
-                .checkSetId(0)
-                .subActions(null).build();
-        actionArray[1] = cancelAction;
-        actions.addAll(CollectionsKt.listOf(actionArray));
-    }
-
-    @Override
-    public GuidedActionsStylist createActionsStylist() {
-        return new ProgressIndicatorStylist();
     }
 
     @Override
@@ -171,19 +179,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
-        // 111 is the submit action, 222 the cancel action
         long j = action.getId();
-        if (j == 111) {
-            ChangeRegionGuidedStepPresenter presenter = getPresenter();
-            // The id comes from the same arguments that ChooseRegionFragment set when the region
-            // was picked.
-            int intValue = ((Number) this.regionId.getValue()).intValue();
-            // Calls setLocation on the presenter's LocationRepository with the id, observes the
-            // result on the presenter's scheduler and passes it through applyObservableDefaults.
-            // The two ChangeRegionResultConsumer instances receive the success and the error, and
-            // the subscription is handed to the presenter's addDisposable.
-            presenter.addDisposable(presenter.applyObservableDefaults(RxUtils.observeOnMaybe(presenter.systemInfoInteractor.setLocation(intValue), presenter.scheduler)).subscribe(new ChangeRegionResultConsumer(presenter, 0), new ChangeRegionResultConsumer(presenter, 1)));
-        } else if (j == 222) {
+        if (j == ACTION_SUBMIT) {
+            submitRegionChange();
+        } else if (j == ACTION_CANCEL) {
+            // Cancel also works while a region change is running. It only leaves the step and does
+            // not take back a request that was already sent.
             // Runs the action set by whoever opened this step; in ChooseRegionFragment that action
             // restores focus to the picked region. Only after that does it ask the presenter's
             // view state to apply NavigateBackAction, so navigation goes through the view state
@@ -199,6 +200,45 @@
     }
 
     /**
+     * Asks for the switch to the region of this step. Does nothing while an earlier request is
+     * still running, so repeated clicks lead to a single request.
+     */
+    private void submitRegionChange() {
+        if (this.regionChangeRunning) {
+            return;
+        }
+        ChangeRegionGuidedStepPresenter presenter = getPresenter();
+        // The id comes from the same arguments that ChooseRegionFragment set when the region was
+        // picked. It is read before the state changes, because reading it can throw.
+        int intValue = ((Number) this.regionId.getValue()).intValue();
+        // Must come before subscribe: a source that answers at once runs doFinally inside it.
+        setRegionChangeRunning(true);
+        // Calls setLocation on the presenter's LocationRepository with the id, observes the result
+        // on the presenter's scheduler and passes it through applyObservableDefaults. doFinally
+        // releases the submit action on success, error and disposal. The two
+        // ChangeRegionResultConsumer instances receive the success and the error, and the
+        // subscription is handed to the presenter's addDisposable.
+        presenter.addDisposable(presenter.applyObservableDefaults(RxUtils.observeOnMaybe(presenter.systemInfoInteractor.setLocation(intValue), presenter.scheduler))
+                .doFinally(() -> setRegionChangeRunning(false))
+                .subscribe(new ChangeRegionResultConsumer(presenter, 0), new ChangeRegionResultConsumer(presenter, 1)));
+    }
+
+    /**
+     * Records whether a region change is running and shows it on the submit action, which is enabled
+     * only while none is. The cancel action is left alone.
+     */
+    private void setRegionChangeRunning(boolean running) {
+        this.regionChangeRunning = running;
+        int position = findActionPositionById(ACTION_SUBMIT);
+        if (position < 0) {
+            // The actions are not there, so there is nothing to redraw.
+            return;
+        }
+        getActions().get(position).setEnabled(!running);
+        notifyActionChanged(position);
+    }
+
+    /**
      * Returns the presenter, or throws UninitializedPropertyAccessException while the field is
      * unset, which lasts until onCreate or Moxy's bind assigns it.
      */
@@ -217,7 +257,9 @@
         ToastHelper.ToastFactory toastFactory = ToastHelper.factory;
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Shows the message as a short error toast built by ToastHelper's factory.
+        // Shows the message as a short error toast built by ToastHelper's factory. The submit
+        // action is not released here but when the request ends, because a message can be delivered
+        // more than once and not every ending has one.
         toastFactory.error(requireContext, str, android.widget.Toast.LENGTH_SHORT, true).show();
     }
 
